Map tiles draw the wrong pixels whenever their image is an entry packed into a larger atlas page. The clip rectangle a tile is given is meant to pick a piece of its own image. Today it is read as a position on the whole page, so any image not packed at the page's top-left corner shows part of a neighbouring entry. The default clip also spans the entire page instead of the image. Tiles should take their clip from their own image, and a clip that runs past the image's edge should draw only the part that lies inside it.

The tile keeps an AtlasRegion in img, taken from Tools.getImage, and a clip rectangle in clipx, clipy, clipw and cliph. draw2 copies clipx and clipy straight into x and y and passes them, with w and h, as the source rectangle of batch.draw against img.getTexture(). That texture is the whole atlas page, not the region. The source rectangle is therefore measured from the page's top-left corner, and the region's own place on the page never enters the calculation. The comment above the call even says so: the source rectangle is in whole-texture pixels.

The map builder creates each tile with the tile's image index, a screen position and a clip. A clip like 8, 4, 32, 32 (the values the map test passes for image 96) is naturally a piece of image 96 itself. It only comes out right if that image happens to be packed at the page origin. For any other packed image it reads whatever lies at 8, 4 on the page, which is usually another entry entirely.

The default clip in init has the same fault from the other side. It is set to img.getTexture().getWidth() by img.getTexture().getHeight(), the size of the page. A tile that never got a narrower clip would draw the whole page, while setSize just above it uses the region's width and height. The two disagree, and the region size is the one that is meant.

The cause is one assumption: clip coordinates are treated as page coordinates. I make the clip relative to the region everywhere. The default clip becomes the region's full extent, from 0, 0 to getRegionWidth by getRegionHeight. In draw2 the source corner becomes img.getRegionX() plus clipx and img.getRegionY() plus clipy. The width and height stay clipw and cliph, since a size does not depend on where it starts. The page texture is still the thing handed to batch.draw, because the long batch.draw overload with rotation, scale and flip works on a Texture plus a source rectangle.

There is another way to go. I could keep page coordinates and ask every caller to add the region offset. That moves the fault into each caller, and a caller cannot easily know where the packer put an image. Converting inside the class that owns img is the only place the offset is known for certain, so I keep the constructor's parameters and their meaning from the caller's side unchanged.

Once the clip is relative to the region, the region's bounds become meaningful. A clip that runs past the region's right or bottom edge would again read a neighbour's pixels, now from the other side. setClip therefore intersects the requested rectangle with the region's own rectangle, from 0, 0 to getRegionWidth by getRegionHeight. The left and top are raised to at least 0. The right and bottom are lowered to at most the region's size. Width and height are what remains, never below zero. A clip entirely outside the region ends with zero width or height. In that case draw skips the call rather than issuing a draw of nothing. This is a change a caller of the public setClip can notice: the stored clip may now be smaller than what was asked for. That is the point, because the larger rectangle never showed anything belonging to the tile.

The order inside init matters. setClip now reads img, and img is assigned on the first line of init, before setClip runs. The constructor calls init before its own setClip. So both calls see a loaded region. The positioning line still runs while clipx and clipy are 0, so the existing comment about the actor sitting at x, y stays true and I leave it.

Here is an example. Take a 64 by 32 region packed at 128, 64 on its page, and a clip of 48, 0, 32, 32. Today the source rectangle starts at 48, 0 on the page, far from the region, and is 32 wide. With the change the clip becomes 48, 0, 16, 32, because the right edge is lowered from 80 to 64. The source rectangle then starts at 176, 64 and is 16 wide, exactly the last 16 columns of the image. For the test tile with clip 8, 4, 32, 32 on a region packed at the origin, the source corner is 8, 4 both before and after, provided the region is at least 40 by 36. A smaller region would now have its clip trimmed.

The offsets in the trans switch use w and h, which come from clipw and cliph. After trimming, the re-centring for mode 5 follows the size actually drawn rather than the requested one. That is what keeps a trimmed tile lined up with its own pixels. Nothing in the switch itself needs to change.

I assume packed regions are not stored turned on the page. Handling that would mean swapping the source axes, and nothing here suggests the map atlases use it. A test should pin down several things for a region with a nonzero regionX and regionY. The clip must be offset by the region's corner in the source rectangle. A default tile's clip must equal the region's size, not the page's. A clip crossing the right or bottom edge must be cut to the region. A clip fully outside must lead to no draw call.

The field comment, the default-clip comment and the comment at batch.draw are updated, so each describes region-relative clips and page pixels only where page pixels are actually meant.

@@ -11,6 +11,8 @@
 import com.ralmenix.tools.Tools;
 
 public class ActorMapTiled extends GameInterface implements GameConstant {
+	// Clip rectangle in pixels of img itself, measured from the region's top-left corner,
+	// never from the atlas page. setClip keeps it inside the region.
 	private int clipx, clipy, clipw, cliph;
 	boolean isvisible;
 	TextureAtlas.AtlasRegion img;
@@ -23,7 +25,8 @@
 	public void init(int imgID, int x, int y, int layer, GameLayer biglay) {
 		img=Tools.getImage(imgID);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
-		setClip(0, 0, img.getTexture().getWidth(), img.getTexture().getHeight());
+		// The default clip is the whole region, not the whole atlas page it is packed on.
+		setClip(0, 0, img.getRegionWidth(), img.getRegionHeight());
 		// clipx and clipy are still 0 from the line above, so the actor sits at (x, y). The
 		// constructor's clip is applied afterwards.
 		setPosition(x-clipx, y-clipy);
@@ -31,15 +34,24 @@
 	}
 
 	public void setClip(float x, float y, float w, float h) {
-		clipx = (int) x;
-		clipy = (int) y;
-		clipw = (int) w;
-		cliph = (int) h;
+		// Cut the requested rectangle down to the region so it never reads pixels that
+		// belong to a neighbouring entry on the same atlas page.
+		int regionW = img.getRegionWidth();
+		int regionH = img.getRegionHeight();
+		int left = Math.max(0, (int) x);
+		int top = Math.max(0, (int) y);
+		int right = Math.min(regionW, (int) x + (int) w);
+		int bottom = Math.min(regionH, (int) y + (int) h);
+		clipx = Math.min(left, regionW);
+		clipy = Math.min(top, regionH);
+		clipw = Math.max(0, right - clipx);
+		cliph = Math.max(0, bottom - clipy);
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if(isvisible){
+		// A clip lying wholly outside the region is empty and has nothing to draw.
+		if(isvisible && clipw > 0 && cliph > 0){
 			// Always mode 5, a 90-degree turn.
 			draw2(batch, parentAlpha, 5);
 		}
@@ -47,7 +59,8 @@
 	public void draw2(Batch batch, float parentAlpha, int trans) {
 		boolean isFlipX = false, isFlipY = true;
 		// 代表视口截取图像的开始位置坐标
-		int x = clipx, y = clipy;
+		// The clip is relative to the region, so move it onto the atlas page.
+		int x = img.getRegionX() + clipx, y = img.getRegionY() + clipy;
 		// 代表视口截取图像的宽度和高度
 		int w = clipw, h = cliph;
 		int xOffset = (int) (getX());
@@ -98,7 +111,7 @@
 		
 		Color c = getColor();
 		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-		// The source rectangle is in whole-texture pixels.
+		// The source rectangle is in atlas-page pixels: the region's corner plus the clip.
 		batch.draw(img.getTexture(),xOffset, yOffset, getOriginX(), getOriginY(), w, h, getScaleX(), getScaleY(),
 				getRotation() + rotaAngle, x, y, w, h, isFlipX, isFlipY);
 
